The tip dialog accepts almost anything as a tip. Only a completely empty field is refused, so a lone space, letters, "0", a negative number or an amount with three decimals all go through to the confirm listener as if they were a tip. Leading and trailing spaces are handed on as typed. Confirm should only succeed for a tip that reads as an amount above zero with at most two decimals, with surrounding spaces dropped. Anything else should keep the dialog open and point at the field.

A second gap: the delivery amount is only shown if it is set before the first show. Changing it later should update the text.

Today the confirm branch of onViewClicked reads etAddTip as a plain string and checks only TextUtils.isEmpty. If the field is empty it shows the R.string.请输入小费 toast and returns before dismiss, so the dialog stays open. Any other text, whatever it is, goes straight to positiveListener.onClick as the second argument, and the dialog closes. The comment above that branch already admits the weakness: a single space passes. The same is true of "abc", "0", "-3" and "1.234". A caller that turns this object into money has to repeat every check. If it forgets one, a meaningless or zero tip is taken as confirmed, even though the dialog has already closed.

The delivery amount has a separate problem. deliveryAmount is copied into tvDeliveryAmount only in onCreate, and the field's Javadoc says so. A dialog instance that is kept and shown again with a new amount keeps showing the first one. setDeliveryAmount just stores the string, so the later value never reaches the view.

For the tip, I want the dialog to own the meaning of a valid tip. First I trim the typed text. An all-blank field then becomes empty and gets the existing toast, which matches what the user sees, since a row of spaces looks like nothing. The trimmed text must then match either one or more ASCII digits with an optional point and up to two digits after it, or a point followed by one or two digits. Last, it must parse as a BigDecimal whose signum is positive. The regex rules out signs, exponents, grouping commas and stray characters. Java's \d without flags only means 0–9, so full-width or other script digits are refused as well, even though BigDecimal itself would accept them. Because the regex has already passed, new BigDecimal cannot throw. Forms like "5." and ".5" are valid BigDecimal syntax, so no try/catch is needed. BigDecimal rather than a double parse avoids any rounding doubt in the zero check and fits an amount of money.

I considered handing a number to the listener instead of text. The listener contract says o is the typed tip text, and callers probably cast it to String. The only known caller just collects whatever arrives. Changing the type would break that quietly. So the listener still gets a String, now trimmed and already checked, and the interface comment says so. I also considered disabling tvPositive until the text is valid, driven by a text watcher. That would make the empty-field toast unreachable and leave a dead button with no explanation, so I keep the check at the moment of the tap.

For an invalid but non-empty tip, I put the error on the field itself with etAddTip.setError, move focus there and put the cursor at the end, so the user can fix it straight away. The error text reuses R.string.请输入小费, the prompt the empty case already uses, so no new resource is needed. EditText clears that error by itself on the next key press. As before, the branch returns before dismiss, so the dialog stays open and positiveListener is not called.

Examples under the present lines: typing "  2.5 " hands "  2.5 " to the listener and closes the dialog. Typing "abc" hands "abc" and closes. A single space hands " " and closes. Under the new lines, "  2.5 " hands "2.5" and closes. "abc" gets a field error and the dialog stays. A single space gets the toast and the dialog stays. "0", "0.00", "-3" and "1.234" all get the field error. "3", "3.", ".5" and "12.30" pass as typed, without surrounding spaces.

For the delivery amount, setDeliveryAmount also writes to tvDeliveryAmount once that view exists. Before onCreate has run, ButterKnife has not bound it and the field is null. In that case the stored string is still picked up by onCreate exactly as now. The Javadoc on deliveryAmount then has to say that a later call refreshes the text, instead of warning that it must come before the first show.

The cancel branch, the fall-through for other view ids, the dismiss after a successful confirm and the empty-field toast all stay as they are. The new check is a private static helper next to onViewClicked, because it depends only on the string and is easy to reason about alone. The only new import is java.math.BigDecimal, placed after the app's own import.

Tests should pin down a few things. A tip with surrounding spaces reaches the positive listener trimmed. Zero, a negative value, three decimals and non-numeric text never reach the listener, and the dialog stays showing. A blank-only field behaves like an empty one. Calling setDeliveryAmount after show updates the shown text. The existing case with setDeliveryAmount("¥5.00") before show and a collecting positive listener should keep receiving the same String for any ordinary amount typed without spaces.

@@ -19,6 +19,8 @@
 
 import com.dorronor.waimaibiz.R;
 
+import java.math.BigDecimal;
+
 public class SetTipDialog extends Dialog {
     TextView title;
     TextView tvDeliveryAmount;
@@ -28,7 +30,7 @@
     private OnButtonClickListener negativeListener;
     private OnButtonClickListener positiveListener;
     /**
-     * Copied into tv_delivery_amount only in onCreate, so it must be set before the first show.
+     * Shown in tv_delivery_amount; onCreate copies it in, and setting it later refreshes the text.
      */
     private String deliveryAmount;
 
@@ -50,11 +52,17 @@
 
     public void setDeliveryAmount(String deliveryAmount) {
         this.deliveryAmount = deliveryAmount;
+        // Before onCreate the view is not bound yet; onCreate picks the stored value up then.
+        if (tvDeliveryAmount != null) {
+            tvDeliveryAmount.setText(deliveryAmount);
+        }
     }
 
     public interface OnButtonClickListener {
         /**
-         * o is null for cancel and the typed tip text for confirm.
+         * o is null for cancel and, for confirm, the typed tip text with surrounding spaces
+         * trimmed; it is only handed over once it reads as an amount above zero with at most
+         * two decimals.
          */
         void onClick(View t, Object o);
     }
@@ -78,12 +86,19 @@
                 dismiss();
                 break;
             case R.id.tv_positive:
-                // The tip goes to the listener as raw text, not a number; only an empty field is
-                // refused, so a single space passes.
-                String tip = etAddTip.getText().toString();
+                // The tip goes to the listener as trimmed text, not a number; a blank field gets
+                // the toast, and text that is not a valid amount is marked on the field itself.
+                String tip = etAddTip.getText().toString().trim();
                 if (TextUtils.isEmpty(tip)) {
                     Toast.makeText(getContext(), R.string.请输入小费, Toast.LENGTH_SHORT).show();
                     // Returning before dismiss keeps the dialog open so a tip can still be typed.
+                    return;
+                }
+                if (!isValidTip(tip)) {
+                    etAddTip.setError(getContext().getString(R.string.请输入小费));
+                    etAddTip.requestFocus();
+                    etAddTip.setSelection(etAddTip.length());
+                    // As above, the dialog stays open so the tip can be corrected.
                     return;
                 }
                 if (positiveListener != null) {
@@ -93,4 +108,15 @@
                 break;
         }
     }
+
+    /**
+     * Tells whether the trimmed tip reads as an amount above zero with at most two decimals.
+     * Signs, exponents, grouping separators and non-ASCII digits are refused.
+     */
+    private static boolean isValidTip(String tip) {
+        if (!tip.matches("\\d+(\\.\\d{0,2})?|\\.\\d{1,2}")) {
+            return false;
+        }
+        return new BigDecimal(tip).signum() > 0;
+    }
 }
